The Oahu calling list wires each of its six contact buttons with its own copy of the same anonymous click listener. Only the button, the phone number and the label differ, yet they sit in six separate blocks. To see which number goes with which button you have to read every block, and adding or correcting a contact means copying one more block. I want the contacts kept as one readable list of button, number and label, with a single binding path. Every button must still show the same call confirmation, with the same number and label, as today.

Today onCreate sets the content view, creates one PhoneCallDialog and then repeats the same construct six times. It looks up a button through findCachedViewById, casts it to Button and attaches a new anonymous View.OnClickListener. That listener calls showCallConfirm with the activity, a literal number and a literal label. The comment in the first block already says it plainly: the listeners differ only in the number and label they pass. About forty lines of onCreate hold three values per contact. The data is spread through control flow, so the Hyatt button's number is found by reading the Hyatt block rather than a row.

That causes two practical problems. Reviewing the list means scanning six blocks and checking that the id, number and label inside each block belong together. Adding a contact means copying a block and editing three values in the middle of it, where a pasted listener with a stale label is easy to miss. The activity's whole job is to map buttons to calls, and that mapping should read as a table.

My plan is to hold the contacts as a static array of small immutable rows, each carrying the button id, the number and the label, in the current button order. A private bindContact method does the one thing each block does now. It looks up the row's button through findCachedViewById, casts it to Button and attaches a listener that passes the row's number and label to the shared PhoneCallDialog. onCreate then keeps setContentView and the single PhoneCallDialog, and loops over the table calling bindContact.

The code suggests one other way: a single listener shared by all buttons that switches on view.getId() to pick the number and label. I am not taking it. A switch needs compile-time constant case labels, and ViewIds fields are probably plain static ints that I cannot count on being constant. A switch would also put the data back into control flow, which is what I want to get away from. A per-row listener that captures its row keeps each binding independent and needs no lookup at click time. I also considered a map keyed by button id, but an array keeps the order explicit and costs nothing.

The row type is a private static nested class with three final fields and a constructor. No other file needs it, and keeping it private means nothing outside can depend on it. I put it just after the table so the fields and the data read together. bindContact takes the dialog and the row as final parameters so the anonymous listener can capture them, as the old code captured the final local.

Order matters slightly because of the view cache. The cache fills on first lookup, so the table lists the rows in the same order as today: sheraton, hyatt, moana, hilton, oahuEmergency, hertz. The lookups then happen in the same sequence. Lookups still happen after setContentView, because the loop sits where the six blocks were. The header comment's point about setContentView running first stays true.

Behaviour stays identical. A tap on the hyatt button today runs showCallConfirm(this, "8085550101", "rw_call_oahu_hyatt_regency"). After the change the second row supplies ViewIds.hyatt, "8085550101" and "rw_call_oahu_hyatt_regency", so the same call happens with the same arguments. A tap on hertz gives "8085550105" and "rw_call_hertz" both before and after. Adding a seventh contact today takes a new six-line block. Afterwards it takes one new row plus its button in the layout.

For edge cases, a button id missing from the layout behaves as before. findCachedViewById returns null, the cast passes, and setOnClickListener throws a NullPointerException during onCreate. The only difference is that the stack now passes through bindContact. Each click still goes to the one PhoneCallDialog instance, as the old code did. Every row holds its own strings, so the labels stay distinct.

I also need to keep the comments true. The file header says each of the six buttons passes the activity, a fixed number and a distinct label to the shared PhoneCallDialog. I am rewording it to say the buttons come from one table, and that adding a contact means adding a row and its button. The comment in onCreate about the final helper being captured by anonymous listeners no longer fits the loop, so it becomes a short note that every button is bound from its row. Nothing public changes. The class name, its no-argument construction through an Intent and findCachedViewById all stay, so launching it from the phone screen and the main screen test's check on the current activity are unaffected.

A test should pin down the mapping itself. For each of the six buttons, a click should reach showCallConfirm with exactly the number and label listed above, and a click on one button should never produce another button's pair. That probably needs a way to observe PhoneCallDialog in tests, which still has to be checked. A simpler test can at least confirm that all six buttons have click listeners after onCreate.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Oahu contact buttons. Each of the six buttons passes this activity, a fixed
- * phone number and a distinct label string to one shared PhoneCallDialog, whose showCallConfirm
- * presents the call confirmation. The buttons are resolved through an id-keyed view cache that
+ * Shows a list of Oahu contact buttons. The six buttons are described by one table of button id,
+ * fixed phone number and distinct label string; each button passes this activity, its number and
+ * its label to one shared PhoneCallDialog, whose showCallConfirm presents the call confirmation.
+ * Adding a contact means adding a table row and its button to the layout. The buttons are
+ * resolved through an id-keyed view cache that
  * fills on first lookup. setContentView must therefore run before the first lookup, or null views
  * would be cached and the casts would fail.
  */
@@ -20,6 +22,32 @@
 import java.util.HashMap;
 
 public final class OahuCallingListActivity extends AppCompatActivity {
+    /**
+     * The Oahu contacts in button order: the button id, the number to call and the label passed
+     * as the third argument of showCallConfirm. The buttons are bound in this order.
+     */
+    private static final OahuContact[] CONTACTS = {
+            new OahuContact(ViewIds.sheraton, "8085550100", "rw_call_oahu_sheraton_waikiki"),
+            new OahuContact(ViewIds.hyatt, "8085550101", "rw_call_oahu_hyatt_regency"),
+            new OahuContact(ViewIds.moana, "8085550102", "rw_call_oahu_moana_surfrider"),
+            new OahuContact(ViewIds.hilton, "8085550103", "rw_call_oahu_hilton_hawaiian"),
+            new OahuContact(ViewIds.oahuEmergency, "8085550104", "rw_call_oahu_night_time"),
+            new OahuContact(ViewIds.hertz, "8085550105", "rw_call_hertz")
+    };
+
+    // One row of CONTACTS.
+    private static final class OahuContact {
+        final int buttonId;
+        final String number;
+        final String label;
+
+        OahuContact(int buttonId, String number, String label) {
+            this.buttonId = buttonId;
+            this.number = number;
+            this.label = label;
+        }
+    }
+
     /**
      * Created on the first lookup and kept for the life of the activity.
      */
@@ -40,50 +68,24 @@
         return view;
     }
 
+    // Makes the contact's button ask for confirmation of a call to its number, with its label.
+    private void bindContact(final PhoneCallDialog phoneCallDialog, final OahuContact contact) {
+        ((Button) findCachedViewById(contact.buttonId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                phoneCallDialog.showCallConfirm(OahuCallingListActivity.this, contact.number, contact.label);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_oahu_calling_list);
-        // One helper instance serves all six buttons; it is final so the anonymous listeners can
-        // capture it.
+        // One helper instance serves every button; each button is bound from its row in CONTACTS.
         final PhoneCallDialog phoneCallDialog = new PhoneCallDialog();
-        ((Button) findCachedViewById(ViewIds.sheraton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The listeners differ only in the number and label they pass; the label is the
-                // third argument.
-                phoneCallDialog.showCallConfirm(OahuCallingListActivity.this, "8085550100", "rw_call_oahu_sheraton_waikiki");
-            }
-        });
-        ((Button) findCachedViewById(ViewIds.hyatt)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                phoneCallDialog.showCallConfirm(OahuCallingListActivity.this, "8085550101", "rw_call_oahu_hyatt_regency");
-            }
-        });
-        ((Button) findCachedViewById(ViewIds.moana)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                phoneCallDialog.showCallConfirm(OahuCallingListActivity.this, "8085550102", "rw_call_oahu_moana_surfrider");
-            }
-        });
-        ((Button) findCachedViewById(ViewIds.hilton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                phoneCallDialog.showCallConfirm(OahuCallingListActivity.this, "8085550103", "rw_call_oahu_hilton_hawaiian");
-            }
-        });
-        ((Button) findCachedViewById(ViewIds.oahuEmergency)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                phoneCallDialog.showCallConfirm(OahuCallingListActivity.this, "8085550104", "rw_call_oahu_night_time");
-            }
-        });
-        ((Button) findCachedViewById(ViewIds.hertz)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                phoneCallDialog.showCallConfirm(OahuCallingListActivity.this, "8085550105", "rw_call_hertz");
-            }
-        });
+        for (OahuContact contact : CONTACTS) {
+            bindContact(phoneCallDialog, contact);
+        }
     }
 }
